The loading placeholder for a lazy list row comes in one shape only: two bars that start at the row's left edge. A list whose rows begin with an icon or picture has no matching placeholder, so its text appears to jump sideways once the real rows replace the loading ones. Please offer a second ready-made lazy-item placeholder with a square block in front of the same two bars, level with them in height and with the same spacing between rows. The existing placeholder must keep its name and look exactly as it does now.

The lazy-item placeholder today is a single stored lambda, LazyItemSkeletonLambda. It opens a Column with 32.dp of bottom padding, and the first bar inside fills the whole width at space24 height. Nothing in it can vary: the lambda takes only a LazyItemScope receiver, and the padding is written straight into the Column. A screen that wants a row with something in front of the text has to draw its own placeholder or accept one that does not match.

The mismatch matters because a skeleton is meant to hold the layout still while data loads. If the real row starts with an icon, text that looked as if it would begin at the left edge ends up further in when loading finishes. The two bars are still a good stand-in for the text itself; what is missing is the block in front of them and the narrower space left for the bars.

The simplest route would be to copy the whole Column into a second lambda and wrap it in a Row. I don't want that, because the bars would then exist twice, and a later change to their heights would probably reach only one of the two shapes. Instead I pull the bars into one private lambda that takes a Modifier, and let both row shapes call it. The modifier goes on the Column, so the plain row can pass its bottom padding and the new row can pass a weight.

I also consider a function with a flag for the leading block. That would sit awkwardly with the purpose stated at the top of the file, which is to keep each lambda as an object field created once and shared. Skeleton.kt already passes LazyItemSkeletonLambda by name as the content of a lazy item, so a second field of the same type is the form that fits: a caller swaps one name for the other. I call it LazyItemLeadingSkeletonLambda. The shared piece is a stored lambda for the same reason, and it stays private because it is only a building block.

For the block's size I don't want a loose number. The two bars and the gap between them use space24, space8 and space16, so the square takes the sum of those three tokens as its side. It then finishes level with the lower bar whatever the tokens hold, and a change to a token value moves both together. If someone later picks different tokens for the bars, the sum has to follow, so a short comment beside it says what it stands for.

Take a list row 360.dp wide, and assume the tokens hold the values their names suggest. Under the present lines the first bar is 360.dp wide, and that is the only result available. Under the new lines LazyItemSkeletonLambda still gives 360.dp, since the shared Column receives the same bottom padding it has now. The new lambda gives a 48.dp square, a 16.dp gap, and a first bar of 360 minus 64, which is 296.dp. Both shapes are 48.dp tall plus 32.dp of padding, so 80.dp per row, and a list can use either without its vertical rhythm changing.

The weight is what makes the narrower bars work. The first bar asks for the full width, and without a weight the Column would still be offered everything left after the block, but it would depend on its children to claim it. Giving the Column a weight of 1f settles its width as exactly what remains after the block and the gap, and the bar fills that. The gap comes from the Row's spacedBy arrangement, so no extra Spacer is needed, and Arrangement is imported already. In a right-to-left layout the Row places the block on the other side by itself.

One limit remains. In a list that scrolls sideways the item width is unbounded, so neither filling nor weighting has a width to work from. The present placeholder already fills the width and has the same limit, so this is not a new restriction, and I leave it alone.

Some comments have to move with the code. The description at the top speaks of one lazy-item lambda and needs the plural, along with a mention of the leading block. The remark about the first bar spanning the full width now means the width of its column rather than of the row, so it should say so. The note about the 32.dp padding belongs with LazyItemSkeletonLambda and goes where that lambda is now defined.

A test should render LazyItemSkeletonLambda in a list of fixed width and pin the item's height and the first bar's width, to prove that the existing shape is untouched. A second should do the same for the new lambda, checking that the block is square, that it is as tall as the bars together with their gap, and that the first bar begins space16 after it and ends at the row's far edge. Rendering two items in a row would also confirm the 32.dp between them in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for skeleton loading placeholders, stored as object fields so
- * each lambda instance is created once and shared across calls. The lazy-item lambda draws a
- * two-bar placeholder for one list row. The scaffold lambdas call Skeleton with isLoading fixed to
+ * each lambda instance is created once and shared across calls. The lazy-item lambdas draw a
+ * two-bar placeholder for one list row, one of them with a square block in front of the bars.
+ * The scaffold lambdas call Skeleton with isLoading fixed to
  * true and an empty content lambda.
  */
 package com.bratanex.guiarepsol.ui.compose
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,19 +32,16 @@
             { }
 
         /**
-         * Meant to be called inside a lazy list item; the 32.dp bottom padding keeps consecutive
-         * placeholder rows apart.
+         * The two bars shared by the lazy-item lambdas below. The modifier is applied to the column
+         * that holds them, so each caller decides its width and the spacing around it.
          */
-        val LazyItemSkeletonLambda: @Composable LazyItemScope.() -> Unit =
-            { 
+        private val TwoBarLambda: @Composable (Modifier) -> Unit =
+            { modifier ->
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .padding(
-                            bottom = 32.dp
-                        )
+                    modifier = modifier
                 ) {
-                    // First bar spans the full width at space24 height.
+                    // First bar spans the full width of the column at space24 height.
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -71,6 +71,46 @@
                             )
                             .skeleton()
                     )
+                }
+            }
+
+        /**
+         * Meant to be called inside a lazy list item; the 32.dp bottom padding keeps consecutive
+         * placeholder rows apart.
+         */
+        val LazyItemSkeletonLambda: @Composable LazyItemScope.() -> Unit =
+            {
+                TwoBarLambda(
+                    Modifier
+                        .padding(
+                            bottom = 32.dp
+                        )
+                )
+            }
+
+        /**
+         * Variant of LazyItemSkeletonLambda for rows that start with an icon or picture: a square
+         * block, then the same two bars in the remaining width.
+         */
+        val LazyItemLeadingSkeletonLambda: @Composable LazyItemScope.() -> Unit =
+            {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16),
+                    modifier = Modifier
+                        .padding(
+                            bottom = 32.dp
+                        )
+                ) {
+                    // The side is the height of both bars plus the gap between them, so the block
+                    // ends level with the second bar.
+                    Spacer(
+                        Modifier
+                            .size(
+                                SpacingTokens.space24 + SpacingTokens.space8 + SpacingTokens.space16
+                            )
+                            .skeleton()
+                    )
+                    TwoBarLambda(Modifier.weight(1f))
                 }
             }
 
